Checkbox questions that should only allow a certain number of answers, such as "pick up to two", cannot be enforced. Every tick is added to the adapter's selected answers and stored on the question, so a respondent can tick as many options as exist, and the saved answer may break the question's rules. The listener should accept an optional upper limit on ticked answers. A tick that would go past the limit should be undone, both on screen and in the stored answer. Code that creates the listener without a limit must behave exactly as it does today.

Today the listener reacts to every tick by appending the row's answer text to adapter.selectedAnswers. It then turns the whole list into a JSONArray string and stores it on the question through setSelectedAnswers. An untick removes one equal entry. Nothing compares the size of the list with anything, so the number of ticked options is bounded only by the number of options. For a question that means "choose at most N", the stored answer can hold more than N entries. checkedStates still reports the question as answered, so the submit button would let it through.

The limit belongs here because this listener already decides what gets stored for each tick. I'll add a maxSelections field and a three-argument constructor. The existing two-argument constructor delegates with 0, and a limit of 0 or less means no limit. Existing callers construct the listener with two arguments, so they keep today's behaviour until the adapter chooses to pass a limit. A small private exceedsLimit helper keeps the check readable and puts the "0 means unlimited" rule in one place.

The harder part is undoing a tick that goes over the limit. I could refuse to add the answer and just return, but the box would stay ticked on screen while the stored answer leaves it out. So the box itself has to be unticked with buttonView.setChecked(false). That call fires the button's change listener again with isChecked false, and the untick path removes an entry equal to answer. For that reason I add the answer first and check the limit afterwards. The nested untick then takes out exactly the text that was just added, stores the shortened list and refreshes the submit state. The outer call returns without storing anything itself. If I checked before adding, the nested untick would remove an earlier entry with the same text, and under the one-entry-per-tick rule a different option's tick would be lost.

The nested call only happens if something listens to the button, and the box must actually change state. The adapter probably wires a listener that forwards to a new CheckboxChangeListener, but I don't want to depend on that. So I record the list size before calling setChecked. If the size is unchanged afterwards, nothing removed the entry, for example when onCheckedChanged is called directly on a box that was never ticked. In that case the listener calls its own untick path. Either way, exactly one entry is removed and the stored JSON is rewritten once by the untick path.

Example with a limit of 2, ticking "A", "B", then "C". Under the present lines the question ends up storing ["A","B","C"] with checkedStates true. Under the new lines, the third tick briefly makes the list [A, B, C]. Its size 3 is greater than 2, so the box is unticked, "C" comes back out, and the question stores ["A","B"] with checkedStates still true. With the two-argument constructor the same three ticks still store ["A","B","C"], because exceedsLimit is false whenever maxSelections is not positive. Unticking never hits the limit check, so unticks behave as before.

Edge cases: a limit of 1 makes the second tick bounce back instead of replacing the first, which fits "at most". Options with identical text still work, because removing the first equal entry leaves the same entries, though possibly in a different order. The header comment needs a sentence about the limit. The adapter will need to pass a limit later, but that belongs to the adapter, not this listener.

A test should build the listener with a limit of 2 on a real CheckBox wired to it and tick three boxes. It should check that the third box ends up unchecked, that selectedAnswers is [A, B], and that the question stores ["A","B"]. A second case should call onCheckedChanged directly on an unwired button and confirm that the fallback removes the extra entry. A third should confirm that the two-argument constructor still stores every tick.

@@ -3,7 +3,8 @@
  * this row's answer text in the adapter's selectedAnswers, then stores the whole list on the
  * question as a JSON array string, or null when nothing is ticked. It also marks the question
  * answered or not in checkedStates and refreshes the submit button. Example: ticking "A" then "B"
- * stores ["A","B"] and true; unticking both stores null and false.
+ * stores ["A","B"] and true; unticking both stores null and false. A listener built with a
+ * selection limit unticks a box again when ticking it would go past that limit.
  */
 package lib.iu.com.survey;
 
@@ -20,10 +21,21 @@
 public class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final CheckboxAdapter adapter;
     public final String answer;
+    /** Most answers that may be ticked at once for this question; 0 or less means no limit. */
+    public final int maxSelections;
 
     public CheckboxChangeListener(CheckboxAdapter adapter, String answer) {
+        this(adapter, answer, 0);
+    }
+
+    /**
+     * Creates a listener that lets at most maxSelections answers be ticked together. A value of 0
+     * or less places no limit, just as the two-argument constructor does.
+     */
+    public CheckboxChangeListener(CheckboxAdapter adapter, String answer, int maxSelections) {
         this.adapter = adapter;
         this.answer = answer;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -31,6 +43,16 @@
         // Get which CheckBox is selected
         if (isChecked) {
             adapter.selectedAnswers.add(answer);
+            if (exceedsLimit(adapter.selectedAnswers)) {
+                // Untick the box again. Its listener takes this answer back out and stores the
+                // list; if nothing did (no listener, or the box was not ticked), undo it here.
+                int ticked = adapter.selectedAnswers.size();
+                buttonView.setChecked(false);
+                if (adapter.selectedAnswers.size() == ticked) {
+                    onCheckedChanged(buttonView, false);
+                }
+                return;
+            }
         } else {
             // List.remove(Object) drops only the first equal entry, so if two options share the
             // same text, one tick's worth is removed.
@@ -58,4 +80,12 @@
         question.setSelectedAnswers(selected);
         questionHolder.surveyAdapter.updateSubmitState();
     }
+
+    /**
+     * Tells whether the ticked answers go past this listener's limit. Limits of 0 or less never
+     * apply.
+     */
+    private boolean exceedsLimit(List<String> answers) {
+        return maxSelections > 0 && answers != null && answers.size() > maxSelections;
+    }
 }
